The settings page tests for the connection test and the device id each follow a single route. The server address is accepted in only one typed form, and a regenerated device id is only ever bound after one saved by hand, so a fault in another form or order goes unnoticed. When a bind never reaches the server, the wait also runs out silently and a later assertion fails, in one case without any message. Please cover the other address forms and the opposite order of device ids, check exactly which devices are bound after each rebind, and make a missing bind fail clearly where it happens.

The settings tests drive the page by visible text and then look at what is stored or bound. Two of the jobs, the connection test and 重新绑定本机, depend on what was typed or clicked earlier, and for those a single sequence proves little. `connectionTest` types an unreachable address, then the server's own address in one particular shape. `deviceIdRebind` binds the generated id, then one saved by hand, then a regenerated one, always in that order.

For the address, the only accepted input today is `baseUrl` without its `http://`, with a space on either side. The stored preference is then compared with `baseUrl.trimEnd('/')`. A page that puts a scheme in front of everything would pass that check and still store a doubled scheme when somebody types the full address. Nothing in the test would reveal it, because the only address typed with its scheme is the one that is meant to fail.

The bind wait has a different weakness. `boundDevices` loops until `devices.size` reaches `n` or ten seconds pass, and its own comment says that running out of time does not fail there. The caller is left to fail later. After the third bind the later check is a bare `assertTrue` on `containsKey(regenerated)`, so a bind that never arrives ends in an `AssertionError` with no text, and the reader cannot tell which ids did arrive.

The checks after the binds are also uneven. The second one compares the whole set of keys, while the first and third only ask whether one id is contained. Suppose the first bind registers `a1b2c3d4` and the third registers `0f9e8d7c`. If the hand-saved `PDA-TEST-01` disappeared from the server at the third bind and some other id took its place, `containsKey("0f9e8d7c")` would still be true and the test would pass. Comparing with the set of all three ids turns that into a failure that prints both sets.

I fold the click and the wait into one helper, `rebind`. Every `boundDevices` call follows a click on 重新绑定本机, so the two steps belong together, and a test can no longer wait for a bind that it forgot to start. The time limit of ten seconds and the 20 ms settle stay as they are. After the loop the helper asserts that exactly `n` devices are bound, with the bound keys as the message. If the second bind is lost, the present lines only fail at the set comparison after the wait; with the helper the failure comes from the wait itself and says that two devices were expected and one was found, with its id.

Asserting equality instead of "at least `n`" is deliberate. The loop stops at `size >= n`, so one rebind that registered two devices would get past the wait. Each step in these tests is meant to add exactly one id, so a surplus is as wrong as a shortage. In the existing sequence this demands nothing new for the second step, where exactly two ids are already required.

The format check on generated ids appears twice, once with its explanation and once combined with the comparison against the earlier id. I move it to `randomId`, which reads the id from the token flow, checks it against the same pattern of at least eight lowercase hex digits and returns it. The comparison becomes an `assertNotEquals`, which needs one more import. When it fails, it says that the id did not change, whereas the combined condition leaves open which half was false. The hand-saved id does not go through `randomId`, because `PDA-TEST-01` contains capitals and hyphens and would rightly be rejected.

The opposite order gets its own test, `deviceIdRebindRegeneratedFirst`. It binds the generated id, regenerates, binds again, and only then saves `PDA-TEST-01` by hand and binds a third time. Today 重新生成 is only tried when a hand-saved id is in place, so a page that replaced only such an id, or one where a regenerated id blocked a later manual one, would go unnoticed. I prefer a second test to extending `deviceIdRebind`, since one long chain would stop at its first failure and hide the other order.

In the new test I click 设备号异常时手动修改 before 重新生成. The existing sequence also opens that entry before it regenerates, and the 重新生成 button probably sits in the part that it unfolds. Keeping that step means the new test relies only on clicks that are already made in this order. The entry is clicked once, so the later typing into the 设备号（ field finds it in the same state as today.

For the address I add `connectionTestAddressForms`, which goes through five inputs built from the same server: bare, bare with a slash, with the scheme, with the scheme and a slash, and the last of these with spaces around it. If `baseUrl` is the scheme followed by `host:port/`, the inputs run from `host:port` to ` http://host:port/ `, and each must leave `http://host:port` in `server_base_url`. The assertion carries the typed text as its message, so a failure names the form that broke. I take it from the existing case that the page trims spaces and a trailing slash for a bare address; that it does the same when the scheme is present is probable, and it is exactly what the test should pin down.

A loop over accepted addresses has one trap. Once 服务器可达 is on the page, waiting for it again can succeed at once on the old text, before the new address has been tried. So each round first tests the unreachable address, waits for 无法连接 and asserts that 服务器可达 is no longer shown. Only then is the next form typed, so the following 服务器可达 has to come from that attempt. This assumes that the page shows one result at a time, which is probably the case; if it did not, the new assertion would fail instead of letting a stale text pass.

The unreachable address is now needed by two tests, so it becomes a private value, `unreachable`, beside the driver. The existing connection test keeps its sequence and all of its checks, including the one after login, and only takes the address from there. The new address test stays on the login page's route through 高级设置, because the stored form does not depend on being logged in, and the answer expected there is the same 服务器可达 that the existing test already waits for.

No existing check becomes weaker. The format check, the check that the id changed and the exact set after the second bind all remain, while the first and third binds move from containment to equality. The cost is one more login and, in the address test, ten connection attempts on top of the existing three. The attempts that fail go to a loopback port where nothing should be listening, so they are probably refused quickly.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     private val app = AppDriver()
+
+    /** An address where nothing listens. */
+    private val unreachable = "http://127.0.0.1:1/api"
 
     @After
     fun close() = app.close()
@@ -50,7 +54,7 @@
     @Test
     fun connectionTest() {
         app.start().click("高级设置").waitFor("系统设置")
-        app.type("shop.example", "http://127.0.0.1:1/api").click("保存并测试连接")
+        app.type("shop.example", unreachable).click("保存并测试连接")
         tested("无法连接")
         app.type("shop.example", " " + app.server.baseUrl.removePrefix("http://") + " ").click("保存并测试连接")
         tested("服务器可达")
@@ -59,12 +63,46 @@
         tested("连接正常")
     }
 
-    /** Waits (the bind goes to the server off the main thread) until [n] devices are bound there. */
-    private fun boundDevices(n: Int) {
-        // Waits up to 10 s, settling 20 ms at a time. Running out of time does not fail here; the
-        // assertions that follow do.
+    /**
+     * The stand-in's address is reached and stored alike however it is typed: with or without its
+     * scheme, a trailing slash and spaces around it.
+     */
+    @Test
+    fun connectionTestAddressForms() {
+        app.start().click("高级设置").waitFor("系统设置")
+        val stored = app.server.baseUrl.trimEnd('/')
+        val bare = stored.removePrefix("http://")
+        for (typed in listOf(bare, "$bare/", stored, "$stored/", " $stored/ ")) {
+            // The failure in between takes 服务器可达 off the page, so the next one is a new answer.
+            app.type("shop.example", unreachable).click("保存并测试连接")
+            tested("无法连接")
+            assertFalse(typed, app.shows("服务器可达"))
+            app.type("shop.example", typed).click("保存并测试连接")
+            tested("服务器可达")
+            assertEquals(typed, stored, app.prefs().getString("server_base_url", ""))
+        }
+    }
+
+    /** The token flow's device id, checked to look like a generated one. */
+    private fun randomId(): String {
+        val id = AppGlobals.tokens.stateFlow.value.deviceId
+        // The pattern needs at least eight lowercase hex digits, that is, at least four bytes at
+        // two digits each.
+        assertTrue(id, id.matches(Regex("[0-9a-f]{8,}")))
+        return id
+    }
+
+    /**
+     * Clicks 重新绑定本机 and waits (the bind goes to the server off the main thread) until exactly
+     * [n] devices are bound there.
+     */
+    private fun rebind(n: Int) {
+        app.click("重新绑定本机")
+        // Waits up to 10 s, settling 20 ms at a time. Running out of time fails here, with the ids
+        // that are bound as the message.
         val end = System.currentTimeMillis() + 10_000
         while (app.server.accounts.devices.size < n && System.currentTimeMillis() < end) app.settle(20)
+        assertEquals(app.server.accounts.devices.keys.toString(), n, app.server.accounts.devices.size)
     }
 
     /**
@@ -74,26 +112,38 @@
      */
     @Test
     fun deviceIdRebind() {
-        settings().click("重新绑定本机")
-        boundDevices(1)
-        val generated = AppGlobals.tokens.stateFlow.value.deviceId
-        // The pattern needs at least eight lowercase hex digits, that is, at least four bytes at
-        // two digits each.
-        assertTrue(generated, generated.matches(Regex("[0-9a-f]{8,}")))
-        assertTrue(app.server.accounts.devices.keys.toString(), app.server.accounts.devices.containsKey(generated))
+        settings()
+        rebind(1)
+        val generated = randomId()
+        assertEquals(setOf(generated), app.server.accounts.devices.keys)
         app.click("设备号异常时手动修改").type("设备号（", "PDA-TEST-01").click("保存设备号")
         app.waitFor("设备号已保存，下次门控生效")
-        app.click("重新绑定本机")
-        boundDevices(2)
+        rebind(2)
         // Exactly these two ids are bound, so the second bind added the hand-saved id and kept the
         // generated one.
         assertEquals(setOf(generated, "PDA-TEST-01"), app.server.accounts.devices.keys)
         app.click("重新生成").waitFor("设备号已重新生成（注意：本机将成为一台新设备）")
-        val regenerated = AppGlobals.tokens.stateFlow.value.deviceId
-        assertTrue(regenerated, regenerated.matches(Regex("[0-9a-f]{8,}")) && regenerated != generated)
-        app.click("重新绑定本机")
-        boundDevices(3)
-        assertTrue(app.server.accounts.devices.containsKey(regenerated))
+        val regenerated = randomId()
+        assertNotEquals(generated, regenerated)
+        rebind(3)
+        assertEquals(setOf(generated, "PDA-TEST-01", regenerated), app.server.accounts.devices.keys)
+    }
+
+    /** The other order: 重新生成 replaces the first generated id, and one saved by hand replaces that. */
+    @Test
+    fun deviceIdRebindRegeneratedFirst() {
+        settings()
+        rebind(1)
+        val generated = randomId()
+        app.click("设备号异常时手动修改").click("重新生成")
+        app.waitFor("设备号已重新生成（注意：本机将成为一台新设备）")
+        val regenerated = randomId()
+        assertNotEquals(generated, regenerated)
+        rebind(2)
+        assertEquals(setOf(generated, regenerated), app.server.accounts.devices.keys)
+        app.type("设备号（", "PDA-TEST-01").click("保存设备号").waitFor("设备号已保存，下次门控生效")
+        rebind(3)
+        assertEquals(setOf(generated, regenerated, "PDA-TEST-01"), app.server.accounts.devices.keys)
     }
 
     /**
